Every assistant proposal ends with the same note promising a review "sebelum menyimpan", even when the task deletes or cancels something, such as removing a unit, clearing a project or cancelling a DO. That wording misleads the user about what choosing the proposal will do. Removal and cancellation tasks should say the review comes before deleting or cancelling. Every other task keeps its current wording.

Right now `proposal()` builds each task object with the shared `DETAIL` text. That text tells the user the assistant will ask for missing data and show a review "sebelum menyimpan". For most catalogue entries that is true, because they record or prepare something. Several entries do the opposite, though: plan-delete, route-delete, unit-delete, stock-delete, fuel-delete, project-clear, site-delete, working-discard, delivery-cancel and reconcile-cancel. For those, the proposal card promises a save while the task removes or cancels data. On destructive actions the user most needs to read accurately what happens.

I considered rewording the titles of those entries instead. The titles already say "Hapus…", "Buang…", "Bersihkan…" or "Batalkan…", so they are not the problem. The contradiction sits only in the detail line. Rewording the one shared `DETAIL` to something neutral would weaken the message for the far larger group of saving tasks. So I keep `DETAIL` exactly as it is and add a second sentence with the same structure. It ends "sebelum menghapus atau membatalkan." A small set of removal keys then decides which text `proposal()` attaches. The wording does not claim any new behaviour. It keeps the same promise of a review and only names the right kind of action.

Because `approved()` recomputes the expected object through `proposal()` and compares canonical JSON, the new text is checked automatically for those keys. Nothing else in the comparison has to change. The six member names stay the same, so the whitelist and the length check are untouched. As the javadoc on `approved()` already warns, a proposal for one of the removal keys that was issued before this change will no longer be approved. The user simply gets a fresh proposal. Saving tasks are unaffected. The inline comment in `approved()` speaks of "the shared DETAIL", which stops being true, so I reword it to "detail text". I also update the note on `DETAIL` to say it no longer applies to every proposal. The constant and the key set are declared before `ENTRIES` and are only read inside methods, so initialisation order is not a concern.

Here are two examples. Under the present lines, `proposal("unit-delete")` carries the detail "Pilih jika ini maksudmu. Saya akan menanyakan data yang kurang dan menampilkan tinjauan sebelum menyimpan." Afterwards it carries "… menampilkan tinjauan sebelum menghapus atau membatalkan." `proposal("fuel-new")` keeps the original sentence both before and after. `all()` picks up the change automatically because it calls `proposal()` for every entry.

A test should check that each removal key gets the new sentence and that a non-removal key such as "plan" keeps the old one. It should also check that every object from `all()` still passes `approved()`. Finally, a removal-key object carrying the old `DETAIL` should now be rejected. That last case confirms the two texts are not interchangeable.

@@ -22,9 +22,20 @@
  */
 final class NativeAssistantSemanticTasks {
     /**
-     * Part of every proposal and of the approved() comparison.
+     * Part of every proposal outside REMOVAL_KEYS and of the approved() comparison.
      */
     private static final String DETAIL = "Pilih jika ini maksudmu. Saya akan menanyakan data yang kurang dan menampilkan tinjauan sebelum menyimpan.";
+    /**
+     * Replaces DETAIL for tasks that delete, discard or cancel something, so their proposal does
+     * not promise a save the task never performs. Also part of the approved() comparison.
+     */
+    private static final String REMOVAL_DETAIL = "Pilih jika ini maksudmu. Saya akan menanyakan data yang kurang dan menampilkan tinjauan sebelum menghapus atau membatalkan.";
+    /**
+     * Keys whose task removes or cancels data rather than saving it.
+     */
+    private static final Set<String> REMOVAL_KEYS = Set.of("plan-delete", "route-delete",
+            "unit-delete", "stock-delete", "fuel-delete", "project-clear", "site-delete",
+            "working-discard", "delivery-cancel", "reconcile-cancel");
     /**
      * Plain value carrier. proposal() copies all four components unchanged into the JSON it
      * builds, and approved() compares against all four.
@@ -150,10 +161,12 @@
         Entry entry = find(key);
         // Passes six name/value pairs in a fixed order. The constant "assistant_task" type is part
         // of what approved() recomputes, so an object with any other type value fails the
-        // comparison.
+        // comparison. Removal and cancellation tasks get REMOVAL_DETAIL so the card does not
+        // speak of saving.
         return entry == null ? null : NativeSupply.obj(
                 "type", "assistant_task", "intentKey", entry.key(), "title", entry.title(),
-                "command", entry.command(), "route", entry.route(), "detail", DETAIL);
+                "command", entry.command(), "route", entry.route(), "detail",
+                REMOVAL_KEYS.contains(entry.key()) ? REMOVAL_DETAIL : DETAIL);
     }
 
     /**
@@ -176,7 +189,7 @@
                     .contains(names.next())) return false;
         }
         // The key is read back from the candidate itself, so a forged object naming a real key
-        // still has to reproduce that key's title, command, route and the shared DETAIL exactly.
+        // still has to reproduce that key's title, command, route and detail text exactly.
         JSONObject expected = proposal(object.optString("intentKey"));
         // An unknown intentKey makes expected null and short-circuits to false, so canonical() is
         // never called with null.
